The settings screen has no way to see or free the space the app's cache uses. Users who want to reclaim storage have to go to the system app settings, and there they can wipe all app data when they only meant to clear the cache. I want a cache entry in the settings list that shows the current cache size, asks for confirmation when tapped, then clears the app's cache directories and shows the new size. Measuring and deleting must not block the screen. A tap that arrives while the cache is still being measured or cleared should do nothing.

The list on this screen is built by `loadItems`, which rebuilds `items` as five fixed rows: version, permission, privacy, agreement and feedback. `setupRecycler` calls it and then installs an anonymous adapter straight into `recyclerView.setAdapter(...)`. Taps on every row except version go to `handleItemClick`, and its switch handles privacy, permission, agreement and feedback. Nothing on the screen deals with storage, and every subtitle is fixed once `loadItems` has run. The version row's "V" plus version name is the only dynamic text, and it is read once. That is the gap. A cache row needs a subtitle that changes after the screen is built: first while the size is unknown, then when it is measured, then again after clearing.

Two things in the current structure stand in the way. The adapter is created inline and never kept, so nothing can ask it to redraw a single row later. The rows are also built only inside `loadItems`. I will hold the adapter in a private field: assign it in `setupRecycler` and then pass that field to `setAdapter`. That is a small change to how the adapter is installed and leaves its binding code alone. Because `loadItems` builds the cache row and a later update replaces it, I will construct that row in one private helper that takes the subtitle. Both places then produce the same title, key and icon.

I will update a row by replacing it in `items` with a new `MenuItem` rather than assigning its subtitle. I only know `MenuItem` from its four-argument constructor and from the fields the adapter reads, so I won't assume those fields can be written. Replacing the element keeps all knowledge of the row in this class. After the replacement, `notifyItemChanged` on the found index redraws just that row. The lookup scans `items` for the key "cache" instead of using a fixed position, so reordering rows later cannot break it.

The position in `loadItems` matters for what users see. I will put the cache row after agreement and before feedback, so the display order becomes version, permission, privacy, agreement, cache, feedback. `getItemCount` returns `items.size()`, so it goes from 5 to 6. The cache row sits at index 4 and feedback moves from index 4 to index 5. The Javadoc on `loadItems` lists the order and says only the version row has a subtitle. Both statements become false, so I will rewrite that comment to name the new order and the two rows that carry subtitles.

For the subtitle I will rely on behaviour the binder already has. A non-empty subtitle hides the `moreIv` arrow and is written into `moreTv`. The cache row always has text: a "calculating" placeholder, a "clearing" placeholder or the formatted size. So it looks like the version row, with no arrow and a value on the right. That suits a row whose purpose is to display a number. The comment in `onBindViewHolder` gives the version row as an example and is still true. No new layout is needed. The cache row reuses one of the existing drawables for its icon until a dedicated one exists, because this class only refers to resources through `AppResources` and must not invent new ones.

Measurement covers the two cache locations the platform gives an app: `getCacheDir()` and `getExternalCacheDir()`, both taken from `getApplicationContext()` as `onCreateView` already does for the logo. The external one can be null when shared storage is unavailable, so the size routine and the delete routine both treat a null or missing directory as contributing nothing. The size is the recursive sum of file lengths. Clearing deletes the contents of each directory depth-first but keeps the directories themselves. The system creates them and other code probably expects them to exist. `listFiles()` can return null for an unreadable directory, and both routines stop at that point instead of throwing.

Walking a directory tree or deleting many files on the main thread risks a visible stall, so both operations run on a plain background thread. I considered an executor or a library helper. The file already uses lambdas, though, and a single short-lived thread per user action is proportionate here. The result has to come back to the UI thread. I will grab the RecyclerView as a `View` on the main thread before starting the work and `post` the result to it. That avoids depending on the exact type `getActivity()` returns in this base class. When the posted block runs, it clears the busy flag first and then checks `isAdded()`, so a screen that was closed in the meantime does not touch its views.

Re-entrancy is the main edge case. One volatile boolean marks that a measurement or a clear is in flight. `refreshCacheSize` and `clearCache` both return early while it is set, and the confirmation dialog is not even offered during that time. Without the flag, a user who taps quickly could start a second delete over a tree that the first is still walking, or an older measurement could overwrite the figure after a clear. The flag is set on the main thread and cleared inside the posted block. So the next tap can only start once the subtitle shows a settled value.

Confirmation uses the platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `clearCache`. If `getActivity()` is null, the dialog is skipped, because there is no window to attach it to. After a clear, the row shows the remeasured size rather than an assumed zero. Files that another component holds open, or that it recreates immediately, are then reported honestly. A short toast confirms the action. `Formatter.formatFileSize` turns the byte count into a readable string that follows the device locale.

`handleItemClick` gets a "cache" case that opens the confirmation and returns true. Its Javadoc currently says the method returns true for one of four routed actions. It becomes five. Version and unknown keys still return false. One result that callers would notice changes: today `handleItemClick("cache")` returns false and does nothing, and afterwards it returns true and shows the dialog. For "privacy", "permission", "agreement" and "feedback" the results and routing are untouched. The version row keeps its multi-tap listener and never reaches this method, and `newInstance` is unchanged.

The initial measurement starts in `onCreateView` right after `setupRecycler`, so the adapter field is already set when the first placeholder is written. `loadItems` builds the row with the "calculating" text, and `refreshCacheSize` writes the same text again before it starts the thread. That second write is a harmless no-op. It does matter if `refreshCacheSize` is ever called again on its own. If `items` is null when an update arrives, `updateCacheRow` simply returns.

Here is a concrete trace. Suppose the internal cache holds two files of 1,000 and 2,500 bytes in a subfolder and the external cache directory is null. Today the list has five rows, and the fifth, at index 4, is feedback. With the new code the list has six rows. Index 4 first shows the calculating placeholder, then the formatted form of 3,500 bytes. Confirming the dialog switches it to the clearing placeholder, deletes both files and the subfolder, and then shows the formatted zero-byte figure with the toast. A second example is a tap on the cache row while the first measurement is still running. `handleItemClick("cache")` returns true, but `confirmClearCache` sees the busy flag and no dialog appears.

A test should pin down several things. `loadItems` should produce six rows in the stated order, with key "cache" at index 4 and a non-empty subtitle. `handleItemClick` should return true for "cache" and false for "version" and for an unknown key. On a temporary directory tree, the recursive size should equal the sum of file lengths, a null directory should count as zero, and deletion should leave the top directory present but empty. On the UI side, a second clear request while the flag is set should change nothing.

@@ -7,13 +7,16 @@
  */
 package app.module.main.ui.usersetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.app.sdk.debug.DebugInfoActivity;
 import app.util4.WebPageLauncher;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import debug.DebugModeHelper;
@@ -45,6 +49,18 @@
      * asks for its count or binds a row.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Installed by setupRecycler and kept so a single row, such as the cache row, can be redrawn
+     * when its subtitle changes.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * True while the cache is being measured or cleared in the background; further cache requests
+     * are ignored until the result has been shown.
+     */
+    private volatile boolean cacheTaskRunning;
 
     public static UserSettingFragment newInstance(){
         Bundle args = new Bundle();
@@ -62,6 +78,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         initToolbar();
         setupRecycler();
+        refreshCacheSize();
         ImageView iv = findViewById(AppResources.id.iv_logo);
         iv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Seven taps, each no more than 800 ms after the previous one, open the debug info screen.
@@ -100,7 +117,7 @@
         loadItems();
         RecyclerView recyclerView = findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,12 +168,14 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Rebuilds the list from scratch in display order: version, permission, privacy, agreement,
-     * feedback. Only the version row has a subtitle, which is V followed by the version name.
+     * cache, feedback. Only the version and cache rows have a subtitle: V followed by the version
+     * name, and the cache size (a placeholder until refreshCacheSize has measured it).
      */
     public void loadItems(){
         items = new ArrayList<>();
@@ -164,11 +183,12 @@
         items.add(new MenuItem("隐私权限管理", "permission", AppResources.drawable.user_permission, ""));
         items.add(new MenuItem("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
         items.add(new MenuItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
+        items.add(createCacheItem("计算中…"));
         items.add(new MenuItem("意见反馈", "feedback", AppResources.drawable.user_coin_feedback, ""));
     }
 
     /**
-     * Returns true when the key matches one of the four routed actions. It returns false for any
+     * Returns true when the key matches one of the five routed actions. It returns false for any
      * other key, such as version or an unknown key, so the caller can tell whether the tap was
      * handled.
      */
@@ -186,8 +206,141 @@
             case "feedback":
                 WebPageLauncher.openFeedback(getActivity());
                 return true;
+            case "cache":
+                confirmClearCache();
+                return true;
         }
 
         return false;
     }
+
+    private MenuItem createCacheItem(String subtitle) {
+        return new MenuItem("清除缓存", "cache", AppResources.drawable.user_coin_privacy, subtitle);
+    }
+
+    /**
+     * Replaces the cache row with one showing the given subtitle and redraws only that row.
+     */
+    private void updateCacheRow(String subtitle) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("cache".equals(items.get(i).key)) {
+                items.set(i, createCacheItem(subtitle));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{getApplicationContext().getCacheDir(), getApplicationContext().getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the total on the cache row.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        updateCacheRow("计算中…");
+        final File[] dirs = getCacheDirs();
+        final View anchor = findViewById(AppResources.id.recyclerView);
+        new Thread(() -> postCacheSize(anchor, measure(dirs), false)).start();
+    }
+
+    private void confirmClearCache() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> clearCache())
+            .show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread, then shows the size
+     * that remains.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        updateCacheRow("清除中…");
+        final File[] dirs = getCacheDirs();
+        final View anchor = findViewById(AppResources.id.recyclerView);
+        new Thread(() -> {
+            for (File dir : dirs) {
+                deleteContents(dir);
+            }
+            postCacheSize(anchor, measure(dirs), true);
+        }).start();
+    }
+
+    private void postCacheSize(View anchor, long size, boolean cleared) {
+        anchor.post(() -> {
+            cacheTaskRunning = false;
+            if (!isAdded()) {
+                return;
+            }
+            updateCacheRow(Formatter.formatFileSize(getApplicationContext(), size));
+            if (cleared) {
+                Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static long measure(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
